The model for a remote config row spells out its column layout too many times. Writing the row and merging changes into it use raw column-name strings, while loading a selected row uses the constants for the same names. The unwrapping and parsing of each column is also written out twice, once for loading and once for merging. A renamed column or a changed value type can therefore be fixed in one path and missed in the other. Each name and each data column's read logic should live in one place, with stored values, results and failures exactly as today.

The class converts between its fields and column values in three places. toList writes the six data columns, init builds a model from a selected row, and updateData merges incoming params into an existing model. The last two do the same job on the read side: they take a value by column name, cast it to the expected SqlValue subtype, unwrap it, and for the two maps parse the string through DefaultParameters or RemoteParameters. That knowledge is written once per method, so every data column has two copies of its read logic.

The names are duplicated as well. init looks values up with PROJECT_ID, USER_ID and the other constants, while toList and updateData repeat the same strings as literals. In updateData a mismatch would be quiet: if the literal passed to containsName stopped matching what toList writes, and the lookup comes back null for an absent name as its safe call suggests, the field would simply never be assigned. Nothing would throw, and the model would keep its old value. The header comment asks the reader to keep four members in step by hand, which is a fair sign that the code should carry that burden itself.

Replacing the literals with constants would be the smallest step, but it leaves the two sets of casts and parses side by side, and those are the part most likely to drift. I prefer one private member, readColumns, that assigns the six data fields and takes a function from column name to value. init passes the row lookup and updateData passes a lookup into its merged values. The fields are already mutable, since updateData assigns them today, so init can construct the model with only idKey and then fill in the rest through the same member.

I also consider a table that pairs each column with a reader and a writer, which would cover toList too. For six columns of three value types that brings more machinery than it saves, and it makes the plain listing in toList harder to follow. Keeping toList as a list and sharing only the constants with it is enough.

The merge step in updateData becomes simpler at the same time. Today it searches the param list for an entry with the same name and a different value, and then mutates that entry. Comparing the values first has no visible effect, because overwriting a value with an equal one ends in the same state. I turn the toList result into a mutable map from name to value and overwrite an entry only when its name is already a key. If the same name arrives twice, the later value wins, as it does now. The doc comment speaks of a different value, so I reword that sentence.

Take a model whose remoteVersion is 0 and call updateData with a single param, remoteVersion holding SqlValue.Long(5). At present the search finds the remoteVersion entry, sees that 0 differs from 5, replaces the value, and the later lookup assigns 5 to the field. With the map, the name is a key, its value becomes SqlValue.Long(5), and readColumns assigns 5. The other five fields are reassigned from the values toList has just produced, in both versions. A param with an unknown name such as "foo" matches no entry today and is not a key in the map, so it is ignored either way.

Loading works out the same. For a row with _id 7, projectId 1 and isInvalidated true, init currently casts each value inside the constructor call and returns a model holding 7, 1 and true. In the new shape the constructor receives idKey 7, and readColumns then sets projectId to 1 and isInvalidated to true along with the remaining columns. _id stays outside the shared member because toList leaves it out, so a merge has no value for it and must not touch idKey.

Failures deserve care, because a cast on the wrong subtype throws. I keep the assignment order of projectId, userId, remoteVersion, defaults, parameters, isInvalidated, which is the order both methods follow now. If updateData receives a SqlValue.String under remoteVersion, projectId and userId have been assigned when the cast throws, exactly as today. In init, _id is still read first, so the first bad column is still the one that fails.

The three small unwrapping helpers, asLong, asString and asBoolean, take a nullable SqlValue. A map lookup is nullable by type, and the existing casts in init accept a null expression and fail on it, so a nullable receiver preserves that behaviour. In updateData a missing key cannot occur in practice: the map starts from toList, which always supplies all six names, and readColumns asks only for those six through the same constants.

The round trip through strings for both maps has to remain. updateData currently parses defaults and parameters back on every call, even when neither is passed in, and the existing comment says so. Skipping the parse for unchanged maps is tempting, but it could alter the value types held in the maps after an update, so I leave it as it is and keep the comment next to the call. The containsName import loses its only purpose here and goes, and the header comment now names the members that must still agree on subtypes.

Nothing changes for callers. The repository is wired with RemoteConfigParameters::init, and init keeps its parameter and its DbModel return type. A test should pin a write and read round trip with both maps filled and isInvalidated set, a merge of only remoteVersion that leaves the other fields and idKey alone, and a merge with an unknown name that changes nothing. A further case with a wrong subtype for remoteVersion would fix the order in which fields are assigned before the failure.

@@ -3,8 +3,9 @@
  * defaults, a map of remote parameters and an invalidation flag. toList turns the fields into
  * column values, keeping both maps as strings built by DefaultParameters and RemoteParameters.
  * init reads a selected row back into a model, and updateData merges changed columns into an
- * existing one. The column names and SqlValue subtypes must stay the same across toList,
- * getColumnsTypes, init and updateData.
+ * existing one; both read the six data columns through readColumns. Column names come from the
+ * constants in the companion, and the SqlValue subtypes must stay the same across toList,
+ * getColumnsTypes and readColumns.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -12,7 +13,6 @@
 import com.eltenix.analytics.internal.backend.repository.RemoteParameters
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
@@ -38,37 +38,43 @@
      * Leaves out _id, so the list holds only the six data columns from getColumnsTypes.
      */
     override fun toList(): List<EventParam> = listOf(
-        EventParam("projectId", SqlValue.Long(projectId)),
-        EventParam("userId", SqlValue.Long(userId)),
-        EventParam("remoteVersion", SqlValue.Long(remoteVersion)),
-        EventParam("defaults", SqlValue.String(DefaultParameters(defaults).toString())),
-        EventParam("parameters", SqlValue.String(RemoteParameters(parameters).toString())),
-        EventParam("isInvalidated", SqlValue.Boolean(isInvalidated))
+        EventParam(PROJECT_ID, SqlValue.Long(projectId)),
+        EventParam(USER_ID, SqlValue.Long(userId)),
+        EventParam(REMOTE_VERSION, SqlValue.Long(remoteVersion)),
+        EventParam(DEFAULTS, SqlValue.String(DefaultParameters(defaults).toString())),
+        EventParam(PARAMETERS, SqlValue.String(RemoteParameters(parameters).toString())),
+        EventParam(IS_INVALIDATED, SqlValue.Boolean(isInvalidated))
     )
 
     /**
      * Starts from the current fields as params, overwrites each param whose name matches an
-     * incoming one with a different value, then reads every param back into its field. Incoming
+     * incoming one, then reads every param back into its field through readColumns. Incoming
      * names that match no column are ignored. Example: passing only remoteVersion = 5 changes
      * remoteVersion and leaves the other fields as they were, because their params still hold the
      * current values.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val fullEventParams = toList()
+        val values = toList().associate { it.name to it.value }.toMutableMap()
 
-        eventParams.forEach { eventParam ->
-            fullEventParams.find { it.name == eventParam.name && it.value != eventParam.value }
-                ?.let { it.value = eventParam.value }
-        }
+        eventParams.forEach { if (it.name in values) values[it.name] = it.value }
 
-        fullEventParams.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
-        fullEventParams.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        fullEventParams.containsName("remoteVersion")?.let { remoteVersion = (it.value as SqlValue.Long).aLong }
         // Both maps are parsed back from their strings on every call, even when unchanged, so
         // their contents always go through the string round trip.
-        fullEventParams.containsName("defaults")?.let { defaults = DefaultParameters.fromJson((it.value as SqlValue.String).string).defaults }
-        fullEventParams.containsName("parameters")?.let { parameters = RemoteParameters.fromJson((it.value as SqlValue.String).string).parameters }
-        fullEventParams.containsName("isInvalidated")?.let { isInvalidated = (it.value as SqlValue.Boolean).aBoolean }
+        readColumns { name -> values[name] }
+    }
+
+    /**
+     * Sets the six data fields from the values that valueOf returns for their column names, in
+     * the order of toList. Each value must hold the SqlValue subtype that toList writes, or its
+     * cast throws. idKey is left alone.
+     */
+    private fun readColumns(valueOf: (String) -> SqlValue?) {
+        projectId = valueOf(PROJECT_ID).asLong()
+        userId = valueOf(USER_ID).asLong()
+        remoteVersion = valueOf(REMOTE_VERSION).asLong()
+        defaults = DefaultParameters.fromJson(valueOf(DEFAULTS).asString()).defaults
+        parameters = RemoteParameters.fromJson(valueOf(PARAMETERS).asString()).parameters
+        isInvalidated = valueOf(IS_INVALIDATED).asBoolean()
     }
 
     companion object {
@@ -79,6 +85,11 @@
         private const val DEFAULTS = "defaults"
         private const val PARAMETERS = "parameters"
         private const val IS_INVALIDATED = "isInvalidated"
+
+        // Unwrap a column value; null or another SqlValue subtype fails the cast.
+        private fun SqlValue?.asLong(): Long = (this as SqlValue.Long).aLong
+        private fun SqlValue?.asString(): String = (this as SqlValue.String).string
+        private fun SqlValue?.asBoolean(): Boolean = (this as SqlValue.Boolean).aBoolean
 
         /**
          * Column names and types used to select rows; _id comes first and init reads it as idKey.
@@ -95,16 +106,11 @@
 
         /**
          * Builds a model from a selected row; each column must hold the SqlValue subtype listed in
-         * getColumnsTypes, or its cast throws.
+         * getColumnsTypes, or its cast throws. Only _id is read here; readColumns reads the rest.
          */
-        fun init(records: SelectRecords): DbModel = RemoteConfigParameters(
-            idKey = (records.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
-            projectId = (records.getEventValue(PROJECT_ID) as SqlValue.Long).aLong,
-            userId = (records.getEventValue(USER_ID) as SqlValue.Long).aLong,
-            remoteVersion = (records.getEventValue(REMOTE_VERSION) as SqlValue.Long).aLong,
-            defaults = DefaultParameters.fromJson((records.getEventValue(DEFAULTS) as SqlValue.String).string).defaults,
-            parameters = RemoteParameters.fromJson((records.getEventValue(PARAMETERS) as SqlValue.String).string).parameters,
-            isInvalidated = (records.getEventValue(IS_INVALIDATED) as SqlValue.Boolean).aBoolean
-        )
+        fun init(records: SelectRecords): DbModel =
+            RemoteConfigParameters(idKey = records.getEventValue(COLUMN_ID).asLong()).apply {
+                readColumns { name -> records.getEventValue(name) }
+            }
     }
 }
